The integer codes in this definitions class are only checked by lint, through source-retained IntDef annotations. Nothing can check them at runtime. Codes that arrive as plain ints, such as a view model type handed across a module boundary or a select state restored from elsewhere, cannot be tested for validity without each caller writing its own comparison against the constants. Each of the four groups (view model type, select type, item type, search loading type) should offer a runtime check that says whether an int is one of its codes. The existing constants and their values must stay exactly as they are.

The class declares four groups of int constants: view model types numbered 1 to 8, select types 0 to 2, item types 0 and 1, and search loading types 0 and 1. Each group has an IntDef annotation with RetentionPolicy.SOURCE. The header comment says this outright: lint checks the values, but nothing enforces them at runtime. The annotation is gone once compilation ends, so an int that comes from outside the annotated call chain cannot be tested by anything in this class.

That gap matters most for the view model type. Other code treats it as a plain Int. A Kotlin view returns CompanyContactsViewModelDefine.kViewModelLargeRoomPromotion from getViewModelType(): Int, a test compares kViewModelInviteList against vm.viewModelType, and an engine stub copies kViewModelScheduleSearchContact and kViewModelArchList into const vals. Any code that receives such an Int and wants to reject an unknown one has to list the constants itself, and that private list goes stale when a type is added.

I want one static check per group, kept next to that group's IntDef: isValidViewModelType, isValidSelectType, isValidItemType and isValidSearchLoadingType. Each takes an int and returns a boolean. A single generic check cannot work, because the groups reuse values. kSelectTypeNone, kItemTypeStaff and kInputSearchLoading are all 0, and kSelectTypeSelectedAll, kItemTypeDept and kBatchSearchLoading are all 1. Only the caller knows which group a value belongs to, so the check has to be chosen per group.

Each check is a switch over the group's own constants: the listed cases return true and default returns false. The constants are static final ints with literal values, so they are valid case labels, and the cases read the same way as the IntDef list above them. I considered a range test, since every group is contiguous today (1 to 8, 0 to 2, 0 to 1, 0 to 1). But a range silently accepts a gap if a code is ever retired, and it silently rejects a new code that is not placed at the end. I also considered a shared int array per group. The IntDef annotation cannot use an array, so its literal list would remain anyway, and an array would be a third list to maintain. Converting the groups to enums would break every caller that relies on these being compile-time ints, including the Kotlin const vals.

Some examples. isValidViewModelType(8) returns true, since it is kViewModelLargeRoomPromotion, and isValidViewModelType(9) returns false. isValidViewModelType(0) also returns false, because view model types start at kViewModelTest = 1, while isValidSelectType(0) returns true for kSelectTypeNone. isValidItemType(1) returns true for kItemTypeDept, isValidItemType(2) returns false, and isValidSearchLoadingType(-1) returns false. Under the present code none of these questions can be answered by the class at all.

The comments have to follow. The header currently says nothing enforces the values at runtime, which will no longer be true in that absolute form. It should say that lint checks them at compile time and that each group has a static check for values arriving at runtime. The note on CompanyContactsViewModelType says a new type must be added to the IntDef list as well as declared. Now it must also go into isValidViewModelType, or the runtime check will reject it. The ItemType note about exactly two cases still holds, and the new switch for that group has exactly those two cases, so it stays as written.

This is purely additive. No constant changes name or value, no annotation changes, and the existing Kotlin uses keep compiling and get the same ints. The checks take no context and allocate nothing, so they are safe to call from anywhere. They do not throw. A caller that wants to fail on a bad value can decide for itself how, which fits a definitions class that until now only holds values.

A test should go through every declared constant in each group and expect true from that group's check. It should then pin the boundaries: 0 and 9 for view model types, -1 and 3 for select types, -1 and 2 for item and search loading types, all expecting false. A cross-group case is also worth having. kViewModelTest (1) should pass isValidViewModelType and isValidSelectType, but 0 should fail the former and pass the latter, which documents that the groups overlap.

The work touches five places. I rewrite the header sentence. I extend the CompanyContactsViewModelType comment and put its check after the annotation. Then I put one check after each of the SelectType, ItemType and SearchLoadingType annotations. Every check uses the file's four-space indentation and the same javadoc style as the existing member comments.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes for this module's view model types and for the select, item and
- * search-loading states. Each group has a source-retained IntDef annotation, so lint checks the
- * values but nothing enforces them at runtime.
+ * search-loading states. Each group has a source-retained IntDef annotation, which lint checks at
+ * compile time, and a static isValid check for values that arrive at runtime, where lint cannot
+ * see them.
  */
 package com.tencent.wemeet.module.companycontacts.define;
 
@@ -24,12 +25,32 @@
     public static final int kViewModelLargeRoomPromotion = 8;
 
     /**
-     * A new view model type must be added to this list as well as declared above, or lint will
-     * flag its use as an invalid CompanyContactsViewModelType.
+     * A new view model type must be added to this list and to isValidViewModelType as well as
+     * declared above, or lint will flag its use as an invalid CompanyContactsViewModelType and the
+     * runtime check will reject it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({kViewModelTest, kViewModelArchList, kViewModelArchListItem, kViewModelInviteList, kViewModelInviteListItem, kViewModelScheduleSearchContact, kViewModelSafety, kViewModelLargeRoomPromotion})
     public @interface CompanyContactsViewModelType {
+    }
+
+    /**
+     * Returns whether value is one of the CompanyContactsViewModelType codes.
+     */
+    public static boolean isValidViewModelType(int value) {
+        switch (value) {
+            case kViewModelTest:
+            case kViewModelArchList:
+            case kViewModelArchListItem:
+            case kViewModelInviteList:
+            case kViewModelInviteListItem:
+            case kViewModelScheduleSearchContact:
+            case kViewModelSafety:
+            case kViewModelLargeRoomPromotion:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -42,6 +63,20 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({kSelectTypeNone, kSelectTypeSelectedAll, kSelectTypeSelectedSome})
     public @interface SelectType {
+    }
+
+    /**
+     * Returns whether value is one of the SelectType codes.
+     */
+    public static boolean isValidSelectType(int value) {
+        switch (value) {
+            case kSelectTypeNone:
+            case kSelectTypeSelectedAll:
+            case kSelectTypeSelectedSome:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -59,6 +94,19 @@
     public @interface ItemType {
     }
 
+    /**
+     * Returns whether value is one of the ItemType codes.
+     */
+    public static boolean isValidItemType(int value) {
+        switch (value) {
+            case kItemTypeStaff:
+            case kItemTypeDept:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * SearchLoadingType
      * */
@@ -73,4 +121,17 @@
     @IntDef({kInputSearchLoading, kBatchSearchLoading})
     public @interface SearchLoadingType {
     }
+
+    /**
+     * Returns whether value is one of the SearchLoadingType codes.
+     */
+    public static boolean isValidSearchLoadingType(int value) {
+        switch (value) {
+            case kInputSearchLoading:
+            case kBatchSearchLoading:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
